A library row can crash the list on input the adapter accepts. An item whose image url is empty or only whitespace throws while its row is being bound, and an adapter given a null context can fail on binding and does fail when a row is tapped. One incomplete item should not take down the whole screen. Such an item should show its texts with an empty image area, never a picture left from another item, and rows should bind and open the detail screen without a supplied context.

The row binding trusts two inputs that it should not. The image url goes straight from the item into Picasso's load, and the adapter's context, which is nullable, goes into both Picasso.with and the Intent constructor. Each has a value that the types or the data permit and that the library or platform call rejects with an exception on the main thread.

Take an item with the title "Maps" and the url "". Today the title and subtitle are set, then load("") throws IllegalArgumentException, because Picasso accepts a null path but refuses an empty or whitespace-only one. The click listener is never attached and the exception leaves bindView. With the new code the same item gets its texts, the image view is emptied, and the listener is attached as usual. An item with an ordinary address such as "books/a.png" on a web server still goes through load, fit and into exactly as before.

The null context is subtler. The safe call on startActivity suggests that a tap without a context quietly does nothing, and the comment says no activity starts. In fact the Intent constructor runs first and asks its context for the package name, so a null there throws before the safe call is reached. Binding has a similar hole: Picasso.with(null) throws if the shared Picasso instance has not been built yet, and only gets by when something else has already created it. LibraryFragment passes its own nullable context, so the type admits this case even if it is probably rare.

For the context I fall back to the one the row's view carries, which a View always has. I prefer that to returning early when the context is null, since that would leave a visible row that ignores taps and has no picture. I also prefer it to making the constructor parameter non-null, because that would break the fragment's call. The supplied context still wins when it is there, so nothing changes for an adapter that has one. Since the parameter is a val, resolving it once per holder in rowContext is enough.

For the url, merely skipping the load would be wrong because rows are recycled. A holder that last showed another item would keep that item's picture, and a request still in flight, or one that fit is holding until layout, could deliver its image later. So the blank branch cancels whatever is pending for that ImageView and then clears the drawable. A null url takes the same branch; Picasso already treats a null path as nothing to load and clears the view, so the visible outcome for null is the same. I put this in a small bindImage function so that bindView stays a plain list of what a row shows, and the remark about fit moves along with the call it explains.

The extras on the intent stay as they are, including a blank background. Whether the detail screen copes with a blank address still has to be checked, but changing what it receives here could upset it in a different way. The comment about the null context becomes false and has to go, and the header should state both fallbacks.

Tests should bind one holder first to an item with a real url and then to one with "" and with "   ", checking that no exception escapes, that the drawable is null and that the texts belong to the second item. Another should build the adapter with a null context, bind a row, tap it, and check that the started intent targets LibraryDetailActivity with id, subject and background unchanged.

@@ -2,6 +2,9 @@
  * Binds a list of LibraryHome items to RecyclerView rows, each showing a title, a subtitle and a
  * Picasso-loaded image. Tapping a row opens LibraryDetailActivity with the item's id, title and
  * image url as extras named id, subject and background.
+ *
+ * An item without a usable image url gets an empty image area. When the adapter has no context of
+ * its own, each row uses the context of its view.
  */
 package co.jalrovan.main.library
 
@@ -38,23 +41,40 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The adapter's context may be null, the view's never is.
+        private val rowContext: Context = context ?: itemView.context
+
         fun bindView(library: LibraryHome){
             itemView.findViewById<TextView>(R.id.textLibraryTitle).text = library.title
             itemView.findViewById<TextView>(R.id.textLibrarySubtitle).text = library.subTitle
-            // fit resizes the image to the ImageView's measured size, so loading waits until the
-            // view has been laid out.
-            Picasso.with(context).load(library.url).fit().into(itemView.findViewById<ImageView>(R.id.imageLibrary))
+            bindImage(itemView.findViewById<ImageView>(R.id.imageLibrary), library.url)
             itemView.setOnClickListener {
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing LibraryDetailActivity in the task
-                // forward with the activities above it closed; with a null context no activity
-                // starts.
-                val intent = Intent(context, LibraryDetailActivity::class.java)
+                // forward with the activities above it closed.
+                val intent = Intent(rowContext, LibraryDetailActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("id",library.id)
                 intent.putExtra("subject",library.title)
                 intent.putExtra("background",library.url)
-                context?.startActivity(intent)
+                rowContext.startActivity(intent)
             }
+        }
+
+        /**
+         * Loads the url into the image view. Picasso throws on an empty or whitespace-only url, so
+         * for those, and for null, the view is cleared instead.
+         */
+        private fun bindImage(imageView: ImageView, url: String?) {
+            val picasso = Picasso.with(rowContext)
+            if (url.isNullOrBlank()) {
+                // A recycled row may still show, or be waiting for, the image of another item.
+                picasso.cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+            // fit resizes the image to the ImageView's measured size, so loading waits until the
+            // view has been laid out.
+            picasso.load(url).fit().into(imageView)
         }
     }
 }
